The date helpers always work in the device's time zone. A timestamp can only be turned into text, and text into a timestamp, as the device's clock sees it, and the checks for the current month and the current day follow the same clock. On a device set to another zone, dates that belong to a fixed region can land on the wrong day or month. Let callers optionally choose the time zone for both conversions and both checks. Calls that name no zone must keep giving exactly what they give today.

All four helpers that depend on a clock take their zone from the environment without saying so. The two conversions build a SimpleDateFormat from a pattern and use it straight away, and the two checks ask Calendar.getInstance() for the current moment. Each of those picks up the platform default, which on a phone is whatever the user or the network has set. No parameter lets a caller say otherwise, and the only way to make these helpers pick up another zone today is to change the default for the whole process.

That matters because a millisecond timestamp is an instant, while a formatted date is that instant seen from somewhere. Take 1704067200000, which is midnight at the start of 1 January 2024 in UTC. On a device set to GMT+08:00, timeStamp2Date with a null pattern gives "2024-01-01 08:00:00". On a device in New York the same call gives "2023-12-31 19:00:00", a different day, month and year. Both are right for the device, but only one can be right for a record tied to a particular region.

The reverse direction has the same weakness. Parsing "2024-01-01 00:00:00" with "yyyy-MM-dd HH:mm:ss" yields 1704067200000 on a UTC device and 1704038400000 on one set to GMT+08:00. With the zone passed explicitly as GMT+08:00, the result is 1704038400000 wherever the device is. Having both conversions accept a zone is important: offering it for formatting alone would leave a caller able to show a regional date but not to read it back to the same instant.

The checks need it for the same reason. isCurrentYearAndMonth and isCurrentDay read year and month, and in the second case the day as well, from a calendar in the device's zone. If the present moment is the instant above and the device is on GMT+08:00, the calendar says 1 January 2024. Asked for New York instead, it must say 31 December 2023, so isCurrentDay(2024, 1, 1) and the same question with the New York zone rightly disagree.

I add the zone as a trailing parameter on an overload of each helper and keep the existing signatures. The performance screen calls isCurrentYearAndMonth(year, month), and that call has to go on compiling and answering as it does now. Replacing the signatures would force every caller to make a choice most of them have no reason to make, and a mutable zone held in the class would break the stateless character the header comment promises.

The short forms delegate to the long ones with TimeZone.getDefault(). That is the zone a new SimpleDateFormat and a bare Calendar.getInstance() already adopt, so the outcome for existing calls does not move. It is read on each call, not stored in a constant, because a user can change the zone while the app is running and today's code picks that up on the next call. Delegating also keeps one body per helper, so the two forms cannot drift apart.

For the parameter type I prefer TimeZone to a string identifier. Both SimpleDateFormat and Calendar take it directly, and it belongs to the same java.util family the file already uses. An identifier would have to go through TimeZone.getTimeZone, which quietly falls back to GMT when it does not recognise the name; hiding that inside these helpers would turn a typo into a shifted date. A caller who starts from an identifier can still do that lookup in plain sight.

In timeStamp2Date the zone is applied after the formatter is built and before it formats. The rule that a zero timestamp gives an empty string stays first, so it holds for any zone, and a null or empty pattern still falls back to "yyyy-MM-dd HH:mm:ss". In date2TimeStamp the zone is set inside the try block, ahead of the parse, so whatever goes wrong there is still printed and still leaves the result at 0.

One parsing detail deserves a comment. When the pattern itself contains a zone field such as Z, the offset written in the text decides the instant and the supplied zone has no say. That is how SimpleDateFormat behaves, and it is the sensible reading, since the text is explicit. A caller who passes both could otherwise be surprised, so the comment on the new form of date2TimeStamp states it.

I do not give a null zone a meaning of its own. Treating it as the device's zone would be convenient, yet it would also bring back the very ambiguity this is meant to remove, for instance when a regional zone fails to be filled in. The comments therefore say the zone must not be null, and anyone who wants the device's zone simply uses the shorter form. The comments on the shorter forms now name the device's zone, and the header says the same in general terms.

getDaysOfMonth stays out of this. The course expense view model builds an end date from getDaysOfMonth(year, month), and the length of a given month is the same in every zone, so a zone there would be a parameter with nothing to do. Locale is a separate question as well: it affects things like month names and possibly the calendar system, and both the formatter and the calendar go on taking it from the platform as before.

Tests should pin the fixed instant above in GMT+08:00 and New York, expecting the two strings already given, and parse each string back in its own zone to recover 1704067200000. Zero should give an empty string with a zone as well, and unparsable text should still give 0. For the short forms, a test can set the default zone, compare short and long results, then change the default and compare again. The two checks read the real clock, so their expected values should come from a calendar in the same zone, with some care around midnight.

@@ -1,45 +1,74 @@
 /*
  * Stateless helpers that convert between millisecond timestamps and formatted strings, check a
- * year, month and day against the device's current date, and give the length of a month. Months
- * are 1–12 throughout.
+ * year, month and day against the current date, and give the length of a month. Months are 1–12
+ * throughout. The conversions and the current-date checks use the device's time zone unless the
+ * caller passes another one.
  */
 package com.seldevex.base.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
-     *根据时间戳获取日期
+     *根据时间戳获取日期，使用设备时区
      *
      * @param nS 时间戳
      * @param pattern 时间格式
      */
     public static String timeStamp2Date(long nS, String pattern) {
+        return timeStamp2Date(nS, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳获取指定时区的日期
+     *
+     * @param nS 时间戳
+     * @param pattern 时间格式
+     * @param timeZone 日期所在的时区，不能为空
+     * @return 日期字符串，时间戳为 0 时返回空字符串
+     */
+    public static String timeStamp2Date(long nS, String pattern, TimeZone timeZone) {
         // A zero timestamp gives "" instead of the epoch date.
         if (nS == 0) {
             return "";
         }
         String formatType = (pattern == null || pattern.isEmpty()) ? "yyyy-MM-dd HH:mm:ss" : pattern;
         SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+        sdf.setTimeZone(timeZone);
 
         return sdf.format(new Date(nS));
     }
 
     /**
-     * 根据指定日期获取对应的时间戳
+     * 根据指定日期获取对应的时间戳，使用设备时区
      * @param dateString 指定日期
      * @param formatType 时间显示格式
      * @return
      */
     public static long date2TimeStamp(String dateString, String formatType) {
+        return date2TimeStamp(dateString, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据指定时区的日期获取对应的时间戳
+     * 如果格式中包含时区（例如 Z），则以日期字符串中的时区为准
+     *
+     * @param dateString 指定日期
+     * @param formatType 时间显示格式
+     * @param timeZone 日期所在的时区，不能为空
+     * @return 时间戳，解析失败时返回 0
+     */
+    public static long date2TimeStamp(String dateString, String formatType, TimeZone timeZone) {
         /* yyyy-MM-dd HH:mm:ss */
         long timeStempt = 0;
         // Any failure, including a bad pattern, null input or a parse error, leaves the result at
         // 0, so callers cannot tell failure apart from the epoch.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(formatType);
+            sdf.setTimeZone(timeZone);
             timeStempt = sdf.parse(dateString).getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,15 +78,27 @@
 
 
     /**
-     * 根据年月判断是如否与当前年月相等
+     * 根据年月判断是如否与当前年月相等，使用设备时区
      * @param year
      * @param month
      * @return
      */
     public static boolean isCurrentYearAndMonth(int year, int month) {
+        return isCurrentYearAndMonth(year, month, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据年月判断是否与指定时区的当前年月相等
+     *
+     * @param year 年
+     * @param month 月，从 1 开始
+     * @param timeZone 当前年月所在的时区，不能为空
+     * @return
+     */
+    public static boolean isCurrentYearAndMonth(int year, int month, TimeZone timeZone) {
         // month is 1-based; it is compared with Calendar.MONTH + 1.
         boolean bool = true;
-        Calendar systemCalendar = Calendar.getInstance();
+        Calendar systemCalendar = Calendar.getInstance(timeZone);
         int currentYear = systemCalendar.get(Calendar.YEAR);// 当前年份
         int currentMonth = systemCalendar.get(Calendar.MONTH) + 1;// 当前月份
         if (year != currentYear || month != currentMonth) {// 年月不等
@@ -67,15 +108,28 @@
     }
     
     /**
-     * 根据年月日判断是如否与当天相等
+     * 根据年月日判断是如否与当天相等，使用设备时区
      * @param year
      * @param month
      * @param day
      * @return
      */
     public static boolean isCurrentDay(int year, int month, int day) {
+        return isCurrentDay(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据年月日判断是否与指定时区的当天相等
+     *
+     * @param year 年
+     * @param month 月，从 1 开始
+     * @param day 日
+     * @param timeZone 当天所在的时区，不能为空
+     * @return
+     */
+    public static boolean isCurrentDay(int year, int month, int day, TimeZone timeZone) {
         boolean bool = true;
-        Calendar systemCalendar = Calendar.getInstance();
+        Calendar systemCalendar = Calendar.getInstance(timeZone);
         int currentYear = systemCalendar.get(Calendar.YEAR);// 当前年份
         int currentMonth = systemCalendar.get(Calendar.MONTH) + 1;// 当前月份
         int currentDay = systemCalendar.get(Calendar.DAY_OF_MONTH);// 当前日
